After a study unit ends, this screen refreshes the clock-in status in the background, and every failure is silent. A network error is swallowed. A non-200 answer is ignored. A 200 answer with no result wipes out the cached status, so the next-unit button quietly does nothing. In study mode, tapping the button without a known status just closes the screen with no explanation.

Learners in study mode should be told when their progress could not be refreshed or the next unit cannot be opened. An empty answer must not discard a status that is still good. Review mode stays as it is.

Today loadClockInStatus handles only the happy path. In onNext, the whole body sits under `value.code == 200`, so any other code is dropped without a trace. Inside that branch, `clockInStatus = value.result` is assigned before the null check. A 200 response whose result is null therefore replaces a good cached status with null. onFail is an empty method. The user never learns that anything went wrong. The only visible symptom shows up later, in continueStudy: in study mode with a null status, the condition is false and the screen simply finishes, so "学习下一个Unit" behaves like a close button.

The fix follows from the screen's own job. It is there to hand the learner on to the next unit, and the clock-in status is the only thing that makes that possible. When the status cannot be refreshed or is missing, the learner should see a short message. A status that is still valid should survive a bad answer.

I treat a non-200 code and a null result the same way in onNext. Both keep the cached status and the texts already set by c(), show a message, and return early. The success path then runs only with a non-null result, so the inner `clockInStatus != null` check becomes redundant and goes away. The rest of the text logic stays as it is, just one level less indented. onFail gets the same treatment. NetError is probably an Exception subclass, so getMessage() should be available. It can be null or empty, so I fall back to a plain network hint in that case.

The message goes through one small helper placed after c(), rather than repeating Toast calls in three spots. The helper also holds the one policy decision: only study mode depends on the status, so review mode stays silent, exactly as it looks today. It also skips the toast when the activity is already finishing, since a late network answer after the user has tapped away should not pop up a message. I use Toast because the file already works directly with android.widget views. I also don't want to depend on any message helper BaseActivity may or may not offer.

I also thought about retrying the fetch automatically, or keeping the screen open on a click without a status. Both would change the flow the caller expects. StudyNestActivity launches this screen with type 1 and expects it to close when tapped. So continueStudy still finishes in every case. In study mode with a null status, it now shows "未能获取学习进度，无法继续下一个Unit" first. The comment there said a null status only closes the screen, and that needs updating.

Example one: the cached status has studyStatus 0, and the server answers code 200 with a null result. Today clockInStatus becomes null, the button still reads "学习下一个Unit", and a tap just closes the screen. With the change, the cached status is kept, the toast reads "学习进度刷新失败：返回数据为空", and a tap opens StudyActivity with the cached lastStudyUnit and studyUnits. Example two: code 500 in study mode. Today nothing happens. Now the toast reads "学习进度刷新失败（500）" and the cached texts remain. In review mode (type other than 1), the same responses produce no toast, and the click still just finishes.

Edge cases: a 200 with a result whose `study` field is null would still throw, just as it does in c(). That is a separate shape problem, and I leave it alone. If the toast fires just before finish() inside continueStudy, it is shown with the activity context just before the activity goes away, which Android tolerates. No result, extra name or text on the success path changes. Every success text stays character for character.

A test should pin down four things. A 200 with a null result keeps the previous status, so a later click still launches StudyActivity with the cached unit and size. Non-200 and onFail in study mode each produce exactly one message and leave the texts untouched. Review mode produces none. A click in study mode with no status finishes the activity without launching StudyActivity.

@@ -8,6 +8,7 @@
 package com.qd.gre.ui.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +68,15 @@
         loadClockInStatus();
     }
 
+    private void showStatusError(String message) {
+        // Only study mode relies on the clock-in status; a finished review needs no progress, and
+        // a screen that is already closing should not show late messages.
+        if (studyType != 1 || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void j() {
         super.j();
@@ -76,15 +86,19 @@
     }
 
     private void continueStudy(n event) {
-        // The status used here is whichever was set last, the cached one or the fetched one. A
-        // null status only closes the screen.
-        if (studyType == 1 && clockInStatus != null && clockInStatus.study.studyStatus != 1) {
-            // The next session starts at lastStudyUnit and covers studyUnits units, passed as
-            // StudyActivity's unit and size extras.
-            Router.newIntent(d).to(StudyActivity.class)
-                    .putInt("unit", clockInStatus.lastStudyUnit)
-                    .putInt("size", clockInStatus.study.studyUnits)
-                    .launch();
+        // The status used here is whichever was set last, the cached one or the fetched one. In
+        // study mode a null status closes the screen with a hint instead of silently.
+        if (studyType == 1) {
+            if (clockInStatus == null) {
+                Toast.makeText(this, "未能获取学习进度，无法继续下一个Unit", Toast.LENGTH_SHORT).show();
+            } else if (clockInStatus.study.studyStatus != 1) {
+                // The next session starts at lastStudyUnit and covers studyUnits units, passed as
+                // StudyActivity's unit and size extras.
+                Router.newIntent(d).to(StudyActivity.class)
+                        .putInt("unit", clockInStatus.lastStudyUnit)
+                        .putInt("size", clockInStatus.study.studyUnits)
+                        .launch();
+            }
         }
         finish();
     }
@@ -97,30 +111,37 @@
 
                     @Override
                     public void onNext(OKBaseResponse<ClockInStatusBean> value) {
-                        if (value.code == 200) {
-                            // A successful fetch replaces the cached status and repeats the text
-                            // choice made in c(), so the button follows the latest study state.
-                            // Failures keep the cached texts.
-                            clockInStatus = value.result;
-                            if (studyType == 1) {
-                                tv_title.setText("已完成UNIT " + unitTitle + "新词的学习");
-                                if (clockInStatus != null) {
-                                    if (clockInStatus.study.studyStatus == 1) {
-                                        tv_btn_1.setText("完成今日任务");
-                                    } else {
-                                        tv_btn_1.setText("学习下一个Unit");
-                                    }
-                                }
+                        if (value.code != 200 || value.result == null) {
+                            // A rejected or empty answer keeps the cached status and texts
+                            // instead of clearing them, and tells the learner.
+                            showStatusError(value.code != 200
+                                    ? "学习进度刷新失败（" + value.code + "）"
+                                    : "学习进度刷新失败：返回数据为空");
+                            return;
+                        }
+                        // A successful fetch replaces the cached status and repeats the text
+                        // choice made in c(), so the button follows the latest study state.
+                        clockInStatus = value.result;
+                        if (studyType == 1) {
+                            tv_title.setText("已完成UNIT " + unitTitle + "新词的学习");
+                            if (clockInStatus.study.studyStatus == 1) {
+                                tv_btn_1.setText("完成今日任务");
                             } else {
-                                tv_title.setText("已完成全部复习任务");
-                                tv_btn_1.setText("我知道了");
+                                tv_btn_1.setText("学习下一个Unit");
                             }
+                        } else {
+                            tv_title.setText("已完成全部复习任务");
+                            tv_btn_1.setText("我知道了");
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // Network failures keep the cached status and texts.
+                        String detail = error.getMessage();
+                        showStatusError(detail == null || detail.isEmpty()
+                                ? "学习进度刷新失败，请检查网络"
+                                : "学习进度刷新失败：" + detail);
                     }
                 });
     }
